On the reel area, an upward drag inside one column starts a spin, but a downward drag does nothing. Players should be able to start the ten-spin auto run by swiping down on a column. It must behave exactly like the auto-spin button, and a tap or small jitter must not trigger it.

Today ccTouchesEnded only acts when the touch ends in the same column it began in, m_nTouchCol. It then calls startSlot() if location.y is greater than m_nSTPointY. A drag in the other direction falls through and does nothing, so the only way to start an auto run is the m_btnAutoSpin button. The same gesture handler is the natural place for a second direction, because it already knows the start point and the column.

For the downward case I call onAutoSpin(null) rather than setting m_nSpinCnt and calling spin(0) myself. onAutoSpin already does several things. It checks isInSpining(), so a swipe during running reels or queued spins is ignored. It swaps the auto and stop buttons so the stop button can end the run, and it clears m_Eng.m_bFree so the run is paid and coin-checked. Copying that logic would let the gesture and the button drift apart. Its sender argument is unused, so null is safe.

The upward branch uses a bare comparison, so any movement at all counts. Reusing that for the downward case would be risky, because a tap often ends a few units lower and would start ten paid spins. I therefore add a threshold constant, AUTO_SWIPE_MIN = 60 design units, and require m_nSTPointY - location.y to be at least that. The upward single-spin branch stays exactly as it is, so existing behaviour is not changed.

Examples: a drag from y=400 to y=320 moves down 80, so it now starts the auto run, where before nothing happened. A drag from 400 to 380 moves down only 20 and still does nothing. A drag from 400 to 450 still calls startSlot() as today. Because both points must lie in a column rect spanning y 80 to 536, a qualifying swipe is between 60 and 456 long.

ccTouchesBegan still marks the touched column "last" as it does today. The engine probably resets those states when a spin starts, as it must already for the upward drag. A test should cover three cases: a long downward swipe sets m_nSpinCnt to 9 and shows the stop button; a short one leaves m_nSpinCnt at 0; a swipe while isInSpining() is true changes nothing.

@@ -56,6 +56,11 @@
 	public static final float CARD_BETWEEN_X = 164;
 	public static final float CARD_BETWEEN_Y = 152;
 	public static final int DEFAULT_RINDEX = 6;
+	/**
+	 * Minimum downward drag, in design units, that ccTouchesEnded treats as a request for an
+	 * auto-spin run. Shorter downward movements are ignored so a tap does not start ten spins.
+	 */
+	public static final float AUTO_SWIPE_MIN = 60;
 	public static final int z_background = 1;
 	public static final int z_frame = 2;
 	public static final int z_particle = 3;
@@ -686,11 +691,17 @@
 			{
 				if(i == m_nTouchCol)
 				{
-					// A start is an upward drag within one column (y grows upward in node space).
-					// It does not change m_nSpinCnt or m_bFree.
+					// An upward drag within one column starts a single spin (y grows upward in
+					// node space). It does not change m_nSpinCnt or m_bFree.
 					if(location.y > m_nSTPointY)
 					{
 						startSlot();
+					}
+					// A downward drag of at least AUTO_SWIPE_MIN starts the same ten-spin run as
+					// the auto-spin button, including its isInSpining check and button swap.
+					else if(m_nSTPointY - location.y >= AUTO_SWIPE_MIN)
+					{
+						onAutoSpin(null);
 					}
 				}
 			}
